The membership screen gives no clue when it looks wrong. If the price shown is the built-in default rather than the stored amount, if the instruction page is blank, or if the purchase ticker never moves, nothing says why. A badly typed stored price simply crashes with a bare cast error. The screen should log enough about the price, instruction and news data to diagnose these cases, without changing what users see.

Three parts of this screen can quietly go wrong today. In initViews the price comes from SharePreferenceUtil.get("memberPayAmount", ...), with the vip_price string as the fallback, and the result is cast straight to String. So a stored value and the fallback look the same on screen. If something other than a string was saved under that key, the cast throws a ClassCastException that does not name the key. Next, when UserManager.instance.getVipCard() is null, the instruction web view is left empty with no trace. Finally, setVipNews always sets the adapter data but only calls mAutoPollRecyclerView.start() for a non-empty list. A null or empty news list therefore just leaves a ticker that never moves, and the log gives no hint that the presenter returned nothing.

I want log output at each of these decision points, using Android's Log, which the platform already provides, under one TAG constant. I considered catching the ClassCastException and showing the fallback price instead. That would change behaviour and could hide a wrong price that a user is about to pay, so I keep the cast exactly as it is. I read the preference into an Object first and log an error, with the runtime class, when it is not a String, and only then cast. The crash still happens, but the cause is in the log right beside it. A null stored value still passes the cast as before, and it gets an error line too. The fallback is read once into a local. GlobalUtil.getResStr probably returns a String, since its result was already passed as the fallback, so this should not change what get receives.

After the price is resolved I log it at debug level and say whether it matches the vip_price fallback. A stored value that happens to equal the resource text looks the same as the fallback, which is good enough for diagnosis. The vip card check gets an else branch with a warning. The existing comment, which says the web view otherwise stays empty, remains true. In setVipNews I log how many items arrived, noting a null list separately, and warn in a new else branch when the ticker is not started. The adapter call and the start condition do not move.

Take two examples. A stored "199" shows 199 today with no log output, and afterwards it also logs "pay amount 199 (from preferences)". A stored Integer 199 crashes today with only a cast error, and afterwards an error line saying memberPayAmount is not a string (java.lang.Integer) comes first, followed by the same crash. An empty news list today leaves a still ticker and no output. Afterwards it logs "Received 0 vip news items" and then "No vip news, ticker not started".

A test should check that the visible price, the web view content and the ticker start condition behave exactly as before for string, missing and empty inputs. Each branch should emit its message under the activity's tag, and the non-string preference case should still end in the same ClassCastException.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.schoolapp.module.user.activity;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -84,16 +85,30 @@
 
         // A stored memberPayAmount takes precedence, and the vip_price resource is used only when
         // nothing is stored under that key. The cast assumes a string was saved there.
-        String payAmount = (String) SharePreferenceUtil.get("memberPayAmount",
-                GlobalUtil.getResStr(R.string.vip_price));
+        String fallbackAmount = GlobalUtil.getResStr(R.string.vip_price);
+        Object storedAmount = SharePreferenceUtil.get("memberPayAmount", fallbackAmount);
+        if (!(storedAmount instanceof String)) {
+            // Logged before the cast below so an unexpected stored type is named in the log next to
+            // the failure instead of showing up only as a bare ClassCastException.
+            Log.e(TAG, "memberPayAmount is not a string: " + storedAmount
+                    + (storedAmount == null ? "" : " (" + storedAmount.getClass().getName() + ")"));
+        }
+        String payAmount = (String) storedAmount;
+        Log.d(TAG, "pay amount " + payAmount
+                + (fallbackAmount != null && fallbackAmount.equals(payAmount)
+                ? " (matches vip_price fallback)" : " (from preferences)"));
         mTvMoney.setText(String.format("%s", payAmount));
 
         // The instruction page loads only when a vip card is present, and otherwise the web view
         // stays empty.
         if (UserManager.instance.getVipCard() != null) {
             WebLoadUtil.loadUrl4Static(mWvInstruction, UserManager.instance.getVipCard().getInstruction());
+        } else {
+            Log.w(TAG, "No vip card available, instruction page left empty");
         }
     }
+
+    private static final String TAG = "BuyVipActivity";
 
     private BaseSimpleRecyclerViewAdapter<MemberEntity> getAdapter() {
         return new BaseSimpleRecyclerViewAdapter<MemberEntity>(this, R.layout.item_buy_vip_news) {
@@ -140,9 +155,13 @@
     @Override
     public void setVipNews(List<MemberEntity> list) {
         // The data is set either way, but auto scrolling starts only for a non-empty list.
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "Received " + size + " vip news items" + (list == null ? " (null list)" : ""));
         mAdapter.setData(list);
         if (!ValidationUtil.isEmpty(list)) {
             mAutoPollRecyclerView.start();
+        } else {
+            Log.w(TAG, "No vip news, ticker not started");
         }
     }
 
